When the system recreates a shown notification dialog, for instance on rotation, the dialog closes itself and the user loses a message they may not have read. A dialog that only informs, with no click listener, should come back with the same title, description, button text and cancel behaviour, however many times it is recreated. A dialog that was given a listener should still close on recreation, because its button would no longer do anything. The parent's creation step should also run only once per dialog, not again while the view is built.

The dialog takes its title, description and button text as constructor arguments and keeps them only in the instance. When the system recreates a shown dialog it goes through the empty constructor, which passes null for all three. The present onCreate deals with that bluntly: any non-null savedInstanceState leads to dismissAllowingStateLoss. That avoids a blank dialog, but the cause of the blankness is simply that nobody writes the text to the saved state, and the price is that the message disappears.

This matters most for plain notices. BaseActivity shows one with a title, a content string and an OK label, and no listener. Take the content "No connection" with the label "OK". Today, after a rotation, the new instance holds null, null and null, sees a non-null bundle and closes. With the change, the old instance writes those strings to the bundle, the new one reads them back in onCreate, and the user still sees "No connection" with its OK button.

The listener is the part that cannot be treated the same way. DialogActionListener is an object supplied by the caller, and nothing here lets me put it in a Bundle or find it again afterwards. If I restored a dialog that had one, its button would close it without telling anyone, which is worse than the dialog going away, since the user would believe the action had been taken. So the dividing line is whether a listener was given: without one the dialog returns, with one it closes as it does now.

I need to record that fact, not infer it. In a recreated instance onClickListener is always null, because the empty constructor leaves it at its default, so checking it there would make every dialog look like a plain notice. A separate hasListener value, taken from the constructor argument on a fresh instance and from the bundle on a recreated one, stays right across several recreations. If the key is absent I read it as true, so a bundle that lacks these entries closes the dialog and does not show an empty one.

I considered moving everything into fragment arguments, which the system keeps by itself. That would suit a factory function, but callers construct this class directly and pass the values positionally, so the constructor has to stay and would need to fill the arguments as a side effect. Saving in onSaveInstanceState is smaller and leaves the signature alone: parameter names, order and defaults are the same, and only the private properties for the three texts and isCancel become mutable so that onCreate can refill them before the view reads them.

Cancel behaviour has to travel with the text. The class comment says that back and outside taps follow isCancel, which defaults to true. A dialog created with isCancel = false and no listener would therefore come back as closable if I restored only the strings. Writing the flag and reading it back gives false again on the new instance. The texts are nullable, and a null title needs no special case, since getString hands back null for it and the view receives what it received the first time.

One more fault sits in the path I am now relying on. onCreateView begins by calling super.onCreate with the saved bundle, although onCreate has already done so. Every dialog thus goes through the parent's creation twice, and a recreated one replays its saved state a second time after it has been set up. So far a recreated copy was on its way out anyway; now that some of them stay, I want that call gone. Nothing replaces it, because the view is inflated right there from the binding.

A screen that shows its notice again by itself after being recreated could now end up with two, the restored one and the new one. Whether any caller does this still has to be checked; it probably concerns only screens that replay their last state. The class comment and the note above the empty constructor both need to describe the new rule, as the latter says that a restored copy has no data.

A test should recreate the host with a listener-free dialog open and check all three texts, then recreate it again and check them once more. A second case should use isCancel = false and confirm that the restored dialog is still not cancelable. A third should pass a listener and confirm that the dialog is gone after recreation.

@@ -3,7 +3,9 @@
  * the caller. The text and the click listener are set while the view is inflated, and the night
  * mode flag from preferences is bound once the view exists. Pressing the button notifies the
  * optional listener and then closes the dialog. Whether back or an outside tap can close it
- * follows isCancel, which defaults to true.
+ * follows isCancel, which defaults to true. When the system recreates a shown dialog, one without
+ * a listener comes back with the same content, while one with a listener closes, because the
+ * listener cannot be carried over.
  */
 package ht.nct.ui.dialogs.noti
 
@@ -22,20 +24,38 @@
 import ht.nct.ui.dialogs.base.BaseDialogFragment
 
 class NotificationDialogFragment(
-    private val title: String?,
-    private val description: String?,
-    private val textButton: String?,
+    private var title: String?,
+    private var description: String?,
+    private var textButton: String?,
     private val onClickListener: DialogActionListener? = null,
-    private val isCancel: Boolean = true
+    private var isCancel: Boolean = true
 ) :
     BaseDialogFragment(), View.OnClickListener {
 
-    // Used when the system restores a shown dialog; onCreate closes that copy, as it has no data.
+    private companion object {
+        const val KEY_TITLE = "noti_title"
+        const val KEY_DESCRIPTION = "noti_description"
+        const val KEY_TEXT_BUTTON = "noti_text_button"
+        const val KEY_IS_CANCEL = "noti_is_cancel"
+        const val KEY_HAS_LISTENER = "noti_has_listener"
+    }
+
+    // Kept apart from onClickListener, which is always null in a restored copy.
+    private var hasListener = onClickListener != null
+
+    // Used when the system restores a shown dialog; onCreate then fills in the saved content.
     constructor() : this(null, null, null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState == null) return
+        title = savedInstanceState.getString(KEY_TITLE)
+        description = savedInstanceState.getString(KEY_DESCRIPTION)
+        textButton = savedInstanceState.getString(KEY_TEXT_BUTTON)
+        isCancel = savedInstanceState.getBoolean(KEY_IS_CANCEL, true)
+        hasListener = savedInstanceState.getBoolean(KEY_HAS_LISTENER, true)
+        // The listener is lost by now, so the button of such a dialog would do nothing.
+        if (hasListener) dismissAllowingStateLoss()
     }
 
     private lateinit var dataBinding: FragmentDialogNotiBinding
@@ -45,7 +65,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        super.onCreate(savedInstanceState)
         dataBinding = FragmentDialogNotiBinding.inflate(inflater)
         dataBinding.textViewTitle.text = title
         dataBinding.textViewDescription.text = description
@@ -65,6 +84,15 @@
         dataBinding.isNightMode = AppPreferences.showNightModeSetting
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_DESCRIPTION, description)
+        outState.putString(KEY_TEXT_BUTTON, textButton)
+        outState.putBoolean(KEY_IS_CANCEL, isCancel)
+        outState.putBoolean(KEY_HAS_LISTENER, hasListener)
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.buttonAction -> {
